A screen that opens the slash tip dialog has no way to find out that the user actually copied the code. Tapping the main button puts the code on the clipboard, shows a toast and dismisses the dialog. A dismissal alone does not tell the screen whether anything was copied. Let the opening screen optionally be told when a copy has gone through, and for which entry, so it can mark that entry or move the user on. Closing without copying must not count. Screens that do not ask for this should see the same dialog as today.

The copy handler does all its work privately. It builds a clip from entity.code, and if the clipboard is not null it sets the clip and shows "Copy successfully!". Then it dismisses, whatever happened. The only trace of success is the toast, which is meant for the user and not for the code that opened the dialog. A screen showing a history of slash entries would probably like to react to a copy, for instance by marking the row, and today it has nothing to hook into.

The obvious workaround is the dismiss listener that every Dialog already offers. It is too coarse here. A dismissal after a successful copy and one where the clipboard is null look the same from outside, because dismiss() sits after the null check and runs in both cases. Backing out of the dialog would also end in a dismissal. The information exists only inside the handler, at the point where setPrimaryClip has returned, so the notification has to start there.

The class already has an ItemListener, but its click method takes a UserSimpleEntity, which is a user and not a slash entry. Changing that signature could break code that implements it, and passing a user makes no sense for a copied code. I prefer a separate small interface, CopyListener, with one method, onCopied, that receives the SlashEntity. Handing over the whole entity rather than only the code string lets a screen that opens several of these dialogs share one listener and still know which entry is meant.

I register it through a setter and leave the constructor as it is, so present construction calls keep compiling and behave as before. That choice has a consequence: the constructor builds the click handler through initView, before any setter can run. The handler therefore has to read the copyListener field when the tap happens and not capture a value at construction. A lambda that refers to the field does exactly that, and it matches how entity.code is already read at tap time. The constructor comment speaks of both fields being assigned before initView, which stops being accurate with a third field, so it should name context and entity.

Order matters in the handler. I want the callback to run after dismiss(), so that a listener that opens another dialog or finishes the screen does not do so while this one is still up. A local copied flag carries the result past the dismissal. A Dialog delivers its own dismiss listener through a posted message, so on the main thread onCopied arrives before that callback. A screen that uses both can set a flag in the first and read it in the second.

Take an entry whose code is "AB12" with a clipboard available. Today the tap copies "AB12", shows the toast and dismisses, and the screen learns nothing more. With the listener set, the same three things happen in the same order, and then onCopied receives that entry. If the clipboard is null, today's tap only dismisses. Afterwards it still only dismisses, because copied stays false. With no listener set, both cases give what they give now.

A few edges remain. Setting null clears the listener, and the null check in the handler covers that. The listener is not dropped after use, so a dialog that is shown again and tapped again reports again, which is right because a second copy did take place. An entry with an empty code still counts as copied, since the present handler sets the clip and shows the toast for it too, and I do not want the callback to disagree with what the user is told.

A test should pin down that a tap with a working clipboard calls onCopied once with the same entity the dialog was given, and that the dialog is no longer showing at that moment. It should also check that a null clipboard and a plain dismissal leave the listener untouched, that a listener set after construction is honoured, and that a tap without any listener still copies and dismisses.

@@ -2,7 +2,8 @@
  * Shows a slash entry's image and skin name in the tip layout, and copies the entry's code to the
  * clipboard when the main button is tapped. The code itself is never displayed here. Views and
  * handlers are built once by initView in the constructor, which reads entity. Callers open the
- * dialog through showDialog.
+ * dialog through showDialog. A caller that has to react to the copy, for example to mark the entry,
+ * registers a CopyListener. Closing the dialog without copying does not reach that listener.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -36,10 +37,14 @@
 
     private SlashEntity entity;
     private BaseActivity context;
+    /**
+     * Told about each successful copy; null when the caller is not interested.
+     */
+    private CopyListener copyListener;
 
     /**
-     * Both fields are assigned before initView, because the image, name and copy handler read
-     * entity.
+     * context and entity are assigned before initView, because the image, name and copy handler
+     * read entity. copyListener is still null at that point and is set later, if at all.
      */
     public HIstorySlashedTipDialog(@NonNull BaseActivity context, SlashEntity entity) {
         super(context, R.style.SelectDialog);
@@ -85,11 +90,19 @@
             // "Label123" is only the clip's description. The copied text is entity.code, read at
             // tap time rather than at construction.
             ClipData clip = ClipData.newPlainText("Label123", entity.code);
+            boolean copied = false;
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.showShort("Copy successfully!");
+                copied = true;
             }
             dismiss();
+            // The listener is read at tap time, since it can only be set after the constructor has
+            // built this handler. It runs after dismiss, so it is free to open another dialog or
+            // to leave the screen.
+            if (copied && copyListener != null) {
+                copyListener.onCopied(entity);
+            }
         });
         setContentView(inflate);
         Window dialogWindow = getWindow();
@@ -100,6 +113,21 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Sets the listener for successful copies. It can be set at any time before the tap and stays
+     * in place when the dialog is shown again. Pass null to clear it.
+     */
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    public interface CopyListener {
+        /**
+         * Called after the code of entity was put on the clipboard and the dialog was dismissed.
+         */
+        void onCopied(SlashEntity entity);
     }
 
     public interface ItemListener {
